The normal start leaves a picture of the auth screen and a printout of its texts, but the start against an unreachable backend leaves neither. Anyone changing the network error dialog has to run the app by hand to see how it looks. That test should also print the dialog's texts and save its picture as target/network-error.png, with target/start-screen.png still saved as it is today.

The code that turns a view into a PNG sits inside newRiderReachesAuthScreen. It takes the activity's decor view, sizes a bitmap to it, draws into it and writes to the fixed path target/start-screen.png. The backend-down test has a decor view of its own, the one belonging to the dialog's window, but uses it only to check that the visible texts contain "Network Error!". That check passes for a dialog whose text is present but badly placed or clipped, and the run leaves nothing to look at.

The drawing steps depend only on a view and a file name, so I move them into a private helper, savePicture, and call it from both tests. Copying the block into the second test would also work, but the two copies could drift apart. Capturing the activity again in the error case would miss the point: the dialog has its own window, so drawing the activity's decor view gives the splash without the dialog. Drawing the dialog's decor view gives the dialog alone, which is the part worth seeing.

Timing is the main edge case. The wait in the backend-down test ends as soon as the latest dialog reports that it is showing, and that may come before its layout pass. The view could then still be 0 by 0, and Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. The normal start already idles for 500 before capturing for much the same reason, so I do the same for the dialog. The capture comes before the base URL is pointed back at the fake backend and before OK is pressed, so the retry still starts from the failed state and the button still belongs to a showing dialog. I expect the splash to leave the dialog alone during that half second, though a run should confirm it.

For the normal start, savePicture receives "start-screen.png" and builds the file from "target" and that name, which is the same relative path as the present literal. For the error start nothing is written now; with the new lines the name "network-error.png" gives target/network-error.png, and a line starting with "Dialog: " carries the dialog's texts. The different prefix keeps it apart from the "Screen: " line of the normal start. The error test now has to declare throws Exception, since writing a file can fail.

The existing check on "Network Error!" stays ahead of the capture, so a wrong dialog still fails on its text and not on a picture. Saving the picture adds a small check of its own, because a dialog that never gets a size now fails the test. I don't compare pixels, as fonts and rendering could make that brittle. The opening comment credits only the normal start with texts and a PNG, so it has to change too. Other tests use launch and destination, and neither needs touching.

@@ -2,8 +2,9 @@
  * Starts the app as the launcher does, with a MAIN intent in the LAUNCHER category, and follows
  * MainActivity's navigation graph from the splash onward. launch and destination are also used by
  * other tests; destination reports 0 while the graph has no current destination. The tests cover a
- * normal start, which also prints the visible texts and saves a PNG of the screen; a start against
- * an unreachable backend followed by a retry; and a start whose localisation request fails.
+ * normal start; a start against an unreachable backend followed by a retry; and a start whose
+ * localisation request fails. The first two also print the visible texts and save a PNG: of the
+ * screen for the normal start, of the error dialog for the unreachable backend.
  */
 package com.velratra.taxizoneclients;
 
@@ -54,13 +55,17 @@
         // Half a second more lets the screen finish its layout before it is captured.
         idleFor(500);
         System.out.println("Screen: " + visibleTexts(activity));
-        View root = activity.getWindow().getDecorView();
-        // The bitmap is sized to the decor view. The NATIVE graphics mode on the class makes draw
-        // render real pixels, so the PNG shows the screen.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        savePicture(activity.getWindow().getDecorView(), "start-screen.png");
+    }
+
+    /** Saves what the view shows as a PNG under target and prints where it went. */
+    private static void savePicture(View view, String fileName) throws Exception {
+        // The bitmap is sized to the view, which must have been laid out by now. The NATIVE graphics
+        // mode on the class makes draw render real pixels, so the PNG shows what a user would see.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The path is relative to the working directory the tests run in.
-        File out = new File("target/start-screen.png");
+        File out = new File("target", fileName);
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
@@ -68,14 +73,20 @@
     }
 
     @Test
-    public void backendDownShowsNetworkErrorAndOkRetries() {
+    public void backendDownShowsNetworkErrorAndOkRetries() throws Exception {
         // Port 1 on the loopback address refuses connections, so the splash's requests fail and it
         // shows the network error dialog.
         System.setProperty(com.grepix.gikit.GIKit.BASE_URL_SETTING, "http://127.0.0.1:1");
         MainActivity activity = launch();
         assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains("Network Error!"));
+        View dialogRoot = dialog.getWindow().getDecorView();
+        assertTrue(visibleTexts(dialogRoot).contains("Network Error!"));
+        // A showing dialog may not be laid out yet; half a second more gives it its size. The
+        // picture holds the dialog's own window, without the splash behind it.
+        idleFor(500);
+        System.out.println("Dialog: " + visibleTexts(dialogRoot));
+        savePicture(dialogRoot, "network-error.png");
         // The base URL is pointed back at the fake backend before OK is pressed, so the retry
         // succeeds and navigation reaches the auth screen.
         System.setProperty(com.grepix.gikit.GIKit.BASE_URL_SETTING, backend.url());
